Every header cell of the wholesale table is painted the same grey, with the text colour its layout gives it, so a screen cannot draw the buyer's eye to the column that matters, such as the unit price. Screens should be able to pick out one header column in its own background and text colours, move that mark to another column, choose the colours, and remove the mark again, with an already displayed header following along. Only the header row is concerned. Screens that ask for nothing must keep today's plain grey header.

The header row is drawn by onBindViewHolder, which takes the ShowfieldBean at the given position, sets the cell background to 0xFFF3F3F3 and writes the title. The colour is a literal and does not depend on the position, so all columns look alike. Nothing in these lines lets a caller say that one column matters more than the others. A screen that wants this today has to reach into the child views of the RecyclerView from outside, and the next bind paints the background grey again.

So the mark has to be part of the adapter's own state and be applied at bind time. I keep one column index, highlightedColumn, which starts at NO_COLUMN, that is -1. No position handed to a bind is ever -1, so an adapter that nobody touches compares false for every cell and follows the grey branch. CommodityDetailsFragment builds the adapter with the activity and the size of its title list, then hands over the list through setFields. Both calls keep their signatures, and that header stays unmarked until the fragment asks for something else.

I considered putting a flag on ShowfieldBean instead. That would tie a display choice to a data object, which is probably filled from a server response, and it would allow two columns to be marked at once. An index in the adapter says exactly what is wanted: at most one column, chosen by the screen. It also leaves the bean alone.

For the look I use a background colour and a text colour. Bold text is the other obvious candidate, but it is awkward to undo on a recycled cell: setting a style on a TextView can also switch on synthetic bold in its paint, and putting the old typeface back does not by itself clear that. Colours come back cleanly. Bold glyphs are also wider, and each cell has a fixed share of the screen width, so a title that just fits might stop fitting. A colour change costs no room.

Recycling is the main trap. The present code sets the background on every bind for this very reason, and the text colour now needs the same care. If I only set it for the marked cell, a holder that once showed the marked column would carry its text colour to an ordinary one. The ordinary colour belongs to the item layout, so I should not guess it as a literal. Each holder therefore stores getTextColors() in plainTextColors right after ButterKnife.bind, before any bind can alter it, and the ordinary branch puts that value back. Keeping the whole ColorStateList preserves any pressed or disabled colours the layout may define, which a single int would lose. For an unmarked header this restores what is already there, so nothing looks different.

The mark must also move on a header that is already on screen. setFields only stores the list and leaves notification to the caller, and I leave that as it is. For the mark, though, the adapter knows exactly which cells are affected: the one that loses it and the one that gains it. setHighlightedColumn therefore notifies those two positions and no others, and returns early when the column is already the marked one. setHighlightColors repaints just the marked cell, if there is one. This is also why the new state is private: a direct write to a public field would skip the notification.

An index may have no field behind it. NO_COLUMN is the normal case, but a caller may also pick a column before it supplies the fields, or later supply a shorter list. Telling a RecyclerView that item 5 of 3 has changed is wrong, so notifyColumnChanged checks the index against getItemCount() first. Such an index simply marks nothing, and takes effect once a field exists there and is bound. The mark follows the index and not the title, so a caller that reorders its columns has to move it. I say so in the comment on the setter.

Take three fields and a request to mark column 1. Under the present lines positions 0, 1 and 2 all get 0xFFF3F3F3. Under the new ones positions 0 and 2 keep that value and the layout's text colours, while position 1 gets 0xFFFFF0E0 behind 0xFFE65100 text. Moving the mark to 2 notifies items 1 and 2, and the next bind of 1 returns it to grey. Asking for column 5 instead notifies only item 1, and leaves all three cells grey.

Two comments would become false. The file comment promises one grey cell per field, and the one in onBindViewHolder says that each header cell stays grey whatever the holder showed before. Both need to allow for the marked column. Cell sizing is not involved: the width computed in the holder's constructor still depends only on the screen and the column count, so header and price cells line up as before. The price cells under a marked header are not coloured, since they belong to ProductDetailPiFaDetailAdapter.

A test should bind an untouched adapter and check the grey background and unchanged text colours for every position. It should then bind one holder to the marked position and afterwards to an ordinary one, and expect both colours to be back, as that is the case most easily broken later. With a registered data observer it should check that moving the mark reports exactly the old and the new position, that repeating the same column reports nothing, and that NO_COLUMN or an index past the end never reports itself. Changing the colours should report the marked cell alone, or nothing when no cell is marked.

@@ -1,5 +1,6 @@
 /*
- * Shows the header row of the wholesale table, one grey cell per ShowfieldBean holding its title.
+ * Shows the header row of the wholesale table, one cell per ShowfieldBean holding its title. Cells
+ * are grey, except that a caller may pick out one column in colours of its own.
  * Cells use the same item layout and width rule as ProductDetailPiFaDetailAdapter: screen width
  * less 20dp, split across columns, at 30dp high. Header and price cells therefore match in width
  * when both get the same column count. The context must be an Activity for that sizing.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     public int columns = 1;
     public List<ProductDetailBean.ShowfieldBean> fields;
+    /**
+     * Passed to setHighlightedColumn to leave every header cell plain.
+     */
+    public static final int NO_COLUMN = -1;
+    private int highlightedColumn = NO_COLUMN;
+    private int highlightBackground = 0xFFFFF0E0;
+    private int highlightTextColor = 0xFFE65100;
 
     public ProductDetailPiFaTitleAdapter(Context context,int columns) {
         this.context = context;
@@ -55,12 +64,47 @@
         this.fields = fields;
     }
 
+    /**
+     * Picks out one header cell, or none with NO_COLUMN. The mark belongs to the index, not to the
+     * title, so it stays in place when the fields change. An index without a field marks nothing.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column == highlightedColumn) {
+            return;
+        }
+        int previous = highlightedColumn;
+        highlightedColumn = column;
+        notifyColumnChanged(previous);
+        notifyColumnChanged(column);
+    }
+
+    /**
+     * Both are ARGB colour values, not resource ids.
+     */
+    public void setHighlightColors(int background, int textColor) {
+        highlightBackground = background;
+        highlightTextColor = textColor;
+        notifyColumnChanged(highlightedColumn);
+    }
+
+    private void notifyColumnChanged(int column) {
+        if (column >= 0 && column < getItemCount()) {
+            notifyItemChanged(column);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDetailBean.ShowfieldBean showfieldBean =  fields.get(position);
         holder.position = position;
-        // Set on every bind, so each header cell stays grey whatever the holder showed before.
-        holder.productClassName.setBackgroundColor(0xFFF3F3F3);
+        // Both colours are set on every bind, so a reused holder never keeps the highlight.
+        if (position == highlightedColumn) {
+            holder.productClassName.setBackgroundColor(highlightBackground);
+            holder.productClassName.setTextColor(highlightTextColor);
+        } else {
+            holder.productClassName.setBackgroundColor(0xFFF3F3F3);
+            holder.productClassName.setTextColor(holder.plainTextColors);
+        }
         holder.productClassName.setText(showfieldBean.getTitle());
     }
 
@@ -81,10 +125,15 @@
         @BindView(R2.id.item_body)
         public LinearLayout itemBody;
         public int position;
+        /**
+         * Text colours given by the item layout, put back when the cell is not highlighted.
+         */
+        public final ColorStateList plainTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainTextColors = productClassName.getTextColors();
             // If 20dp converts to 60 px on a 1080 px screen with 3 columns, (1080 - 60) / 3 gives
             // 340 px per cell.
             int width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-CommonUtils.dpToPx(context,20))/columns;
